addSingleCalendarEvent can only put a one-off event into the calendar. Something that recurs, such as a weekly appointment or a yearly renewal, has to be added again for every date, and each addition is an unrelated entry that the user must change or delete separately.

Callers should be able to ask for an event that repeats daily, weekly, monthly or yearly, either without end or for a given number of occurrences. It should appear as one series, with the reminder firing before each occurrence. Existing calls must compile unchanged and still produce the same single event.

Today addSingleCalendarEvent writes an event with DTSTART and DTEND, and nothing in its parameters or in the row says that the event recurs. A caller who wants ten weekly appointments therefore has to call it ten times with shifted times. That gives ten event rows and ten reminder rows that have nothing to do with each other, so moving or deleting the appointment in the calendar app means doing it ten times. An open-ended series cannot be expressed at all.

The calendar provider already has a model for this. An event row can carry an RRULE, and the provider expands it into occurrences. The important detail is that the provider's contract treats the two shapes differently: a one-off event must have DTEND, while a recurring event must have DURATION and no DTEND. Adding an RRULE next to the present DTEND would therefore be wrong, and the line that writes DTEND has to become a branch. The other columns, including title, description, start, alarm flag and time zone, apply equally to both shapes and stay outside that branch.

For the interface I prefer a small Repeat enum to a raw rule string. A string would let callers pass anything RFC 5545 allows, but it would also let them pass malformed rules, and the only sign of trouble would come from the provider at run time. Four fixed frequencies cover the ordinary cases, and each one holds its FREQ text explicitly, so the stored rule does not depend on the name of the enum constant. The end of the series is a count and not a date, because an UNTIL value has to be formatted in UTC, which brings in time zone questions that this function does not need.

I extend addSingleCalendarEvent with two trailing parameters that have defaults, and do not write a sibling function. A sibling would have to duplicate the calendar lookup, the event insert and the reminder insert, or force them all to be split up, for a difference of two columns. The word "Single" in the name fits a little less well, but the call still adds one event row, and renaming would break the caller. RnUtilModule passes its six arguments by position, so it keeps compiling, and with repeat left at null it takes the DTEND branch and writes what it writes now.

Take an event that starts at 1700000000000 and ends at 1700003600000, with previousDate 1. The present lines store DTEND 1700003600000 and a reminder at 1440 minutes, and the new lines do the same when repeat is omitted. With Repeat.WEEKLY and repeatCount 10, DTEND is not written. RRULE becomes FREQ=WEEKLY;COUNT=10 and DURATION becomes PT3600S, while the reminder is still 1440 minutes. With repeatCount left at 0, the rule is just FREQ=WEEKLY and the series has no end.

The duration needs some care. The arguments are in milliseconds but the format counts whole seconds, so a remainder below one second is dropped. If end lies before start, a plain subtraction would produce text such as PT-3600S, which is not a valid duration. I clamp the difference at zero, so such a series gets occurrences of zero length. One-off events keep passing end through as it was given, because changing that would alter existing behaviour.

There are two more edge cases in the options themselves. A repeatCount of zero or less means no limit, because COUNT=0 is not a meaningful rule, and the count is ignored when repeat is null. A monthly series that starts on the 31st skips the shorter months, and a yearly one that starts on 29 February occurs only in leap years. That is how these rules are defined, and shifting the date silently would be a surprise, so I state it in the enum's documentation.

The reminder code needs no new logic. A Reminders row belongs to the event id, and its MINUTES value is counted back from the start of each occurrence, so one row is enough for the whole series. The comment there should say so, because otherwise a reader may wonder why there is no loop. EVENT_TIMEZONE is already set to the device's zone, which a recurring event needs in order to keep its local time of day across daylight saving changes.

A test should capture the ContentValues given to the resolver. It should pin down that a six-argument call stores DTEND and neither RRULE nor DURATION, and that a repeating call stores the latter two and no DTEND. It should also check the rule text with a positive count and with zero, the PT0S result for an end before the start, and that a repeating call inserts exactly one reminder row.

@@ -3,7 +3,9 @@
  * find or create the app's calendar, insert the event into it, then insert a reminder row for the
  * event's new id. Each step passes the next an id parsed from the returned row URI, and a missing
  * id ends the chain with a failure result. The calendar is looked up by account name only, so
- * later calls reuse the first matching row.
+ * later calls reuse the first matching row. A repeating event is still one event row: it carries a
+ * recurrence rule and a duration instead of an end time, and its one reminder row serves every
+ * occurrence.
  */
 package com.ixlarel.zombiebase
 
@@ -20,6 +22,17 @@
 object CalendarReminderUtils {
     private const val ACCOUNT_NAME = "find@meldezo"
     private const val ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL
+
+    /**
+     * How often an event comes back, counted from its start. Dates that don't exist are skipped: a
+     * monthly event on the 31st misses the shorter months, a yearly one on 29 February most years.
+     */
+    enum class Repeat(internal val frequency: String) {
+        DAILY("FREQ=DAILY"),
+        WEEKLY("FREQ=WEEKLY"),
+        MONTHLY("FREQ=MONTHLY"),
+        YEARLY("FREQ=YEARLY")
+    }
 
     /** The id of the app's calendar, made when missing; -1 when the calendar provider refuses. */
     private fun calendarId(context: Context): Long {
@@ -50,12 +63,27 @@
         return created?.lastPathSegment?.toLongOrNull() ?: -1
     }
 
+    /** The RRULE text for [repeat]; a [count] of 0 or less leaves the series without an end. */
+    private fun recurrenceRule(repeat: Repeat, count: Int): String =
+        if (count > 0) repeat.frequency + ";COUNT=" + count else repeat.frequency
+
+    /** The time from [start] to [end] (epoch ms) as an RFC 5545 duration in whole seconds. */
+    private fun eventDuration(start: Long, end: Long): String {
+        // The format has no place for a minus sign after "PT", so an end before the start counts
+        // as zero length.
+        val seconds = ((end - start) / 1000).coerceAtLeast(0)
+        return "PT" + seconds + "S"
+    }
+
     /**
      * Adds [title] from [start] to [end] (epoch ms) with a reminder [previousDate] days before;
-     * returns whether the calendar took it.
+     * returns whether the calendar took it. With [repeat] set, [start] and [end] give the first
+     * occurrence, and the event comes back [repeatCount] times in all, or without end when that is
+     * 0 or less. Without [repeat] the event happens once and [repeatCount] is ignored.
      */
     fun addSingleCalendarEvent(
-        context: Context, title: String, description: String, start: Long, end: Long, previousDate: Int
+        context: Context, title: String, description: String, start: Long, end: Long, previousDate: Int,
+        repeat: Repeat? = null, repeatCount: Int = 0
     ): Boolean {
         val calendarId = calendarId(context)
         if (calendarId < 0) return false
@@ -64,7 +92,13 @@
         event.put(CalendarContract.Events.TITLE, title)
         event.put(CalendarContract.Events.DESCRIPTION, description)
         event.put(CalendarContract.Events.DTSTART, start)
-        event.put(CalendarContract.Events.DTEND, end)
+        if (repeat == null) {
+            event.put(CalendarContract.Events.DTEND, end)
+        } else {
+            // The provider wants a duration and no end time on a recurring event.
+            event.put(CalendarContract.Events.RRULE, recurrenceRule(repeat, repeatCount))
+            event.put(CalendarContract.Events.DURATION, eventDuration(start, end))
+        }
         event.put(CalendarContract.Events.HAS_ALARM, 1)
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return false
@@ -72,7 +106,8 @@
         // The reminder needs the event's numeric id from its URI. If that can't be parsed, the
         // function returns false before any reminder is inserted.
         reminder.put(CalendarContract.Reminders.EVENT_ID, eventUri.lastPathSegment?.toLongOrNull() ?: return false)
-        // Days become minutes before the start: for 2 days, 2 * 24 * 60 = 2880 minutes.
+        // Days become minutes before the start: for 2 days, 2 * 24 * 60 = 2880 minutes. They count
+        // back from each occurrence of a repeating event, so one row is enough.
         reminder.put(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60)
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         return context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null
